Deleting a benefit can fail without saying so. When the pay type starts with something other than D or P, deleteBenefit deletes nothing and returns null, so a caller that ignores the result carries on as if the transaction were gone. An empty or missing pay type, or a persist service that fails without sending a value, ends in a bare runtime exception that explains nothing. Every deletion that does not happen for these reasons should raise an exception saying why and for which transaction. Where the service does give a reason, its text must stay as it is.

deleteBenefit switches on the first character of _payType and has cases for 'D' and 'P' only. Anything else falls out of the switch to return null. The comment above the method says callers must handle that null, but nothing in the signature makes them do it. I know that ServiceForAccount calls pd.deleteBenefit() as a bare statement and drops the result, so there the null vanishes and an unsupported pay type looks the same as a completed deletion.

The same weakness shows up at two other points. An empty _payType makes charAt(0) throw a string index exception, and a null one gives a NullPointerException; neither mentions a pay type. After the remote call, both the payment-condition path and the dividend path react to a nonzero status with res.value().toString(). If the service reports failure but sends no value, that expression itself throws a NullPointerException, and the status, the one useful fact left, is lost. So the cause is common to all three: the code assumes a good pay type and a talkative service, and has nothing to say when either assumption fails.

Take a pay type of "X". Today the switch matches nothing and the caller receives null. With the change, the default branch throws an Exception whose text says the pay type X is unknown and gives the policy type, policy number, receive date, sequence and transaction time. A pay type of "" today fails inside charAt(0); afterwards it is stopped before the switch with a message that the pay type is missing. Values such as "D" or "P", or longer ones beginning with those letters, reach the same two methods as before.

For the service side, suppose the dividend call comes back with status 1 and a null value. The present throw line dies on toString() with a NullPointerException. The new check throws an Exception naming the bean, the status 1 and the transaction. If the status is 1 and the value reads "record locked", the exception text is "record locked" both before and after. I leave that text bare, without adding the transaction to it, because something further up may show or compare it. A value whose text is blank counts as no reason, since an exception with an empty message helps nobody either.

I considered leaving the null in place and making the caller test for it. That only repairs one caller, and the next one can forget again. The method already declares throws Exception and already uses a plain Exception for a refused deletion, so any caller has to deal with that type today. Throwing the same type for an unknown pay type fits the existing contract and needs no new exception class. I also prefer to raise it in deleteBenefit and not while the object is being built, because the failure belongs to the act of deleting.

The two status checks are identical, so I put the decision in one private method that both paths call with the result and the bean name. Patching each throw separately would leave two copies of a slightly longer rule to drift apart. The transaction description gets its own small method too, since the pay type messages and the status message all need it. On success the return lines still cast the value to Integer[], so a successful deletion gives back what it gives now.

The comment on deleteBenefit becomes false and has to be rewritten, as does the one in the payment-condition path about a nonzero status. One thing still has to be checked: whether any caller deliberately sends other pay types and counts on nothing happening. That would probably be a mistake in itself, but it would now surface as an exception.

A test should pin down that "X", "" and null each raise an Exception that mentions the pay type and the transaction, without any service being called. With a stubbed service it should also cover a nonzero status with a null value, with a blank one and with a real text, on both the "DV" and "PC" paths, and confirm that status 0 still returns the array.

@@ -54,17 +54,20 @@
 	}
 	
 	/**
-	 * A payType starting with anything other than D or P returns null, which callers must handle.
-	 * An empty payType throws from charAt(0).
+	 * Never returns quietly without deleting: a payType that is missing, or that starts with
+	 * anything other than D or P, throws an Exception naming the transaction.
 	 */
 	public Integer[] deleteBenefit() throws Exception {
+		if (_payType == null || _payType.length() == 0)
+			throw new Exception("Cannot delete benefit, pay type is missing : " + transactionKey());
 		switch(_payType.charAt(0)) {
 					case 'D': // Dividend
 						return deleteDividen();	
 					case 'P': // Payment Condition
 						return deletePaycond();
+					default:
+						throw new Exception("Cannot delete benefit, unknown pay type " + _payType + " : " + transactionKey());
 		}
-		return null;
 	}
 	
 	private Integer[] deletePaycond() throws Exception {
@@ -83,10 +86,28 @@
 		param[4] = new String("2");
 		System.out.println("Call..." + rteName);
 		Result res = ServiceCentralize.callSearchRte(rteName,param , _remote);
-		// A nonzero status throws with the value's text; otherwise the value is cast to Integer[].
-		if (res.status() !=  0)
-			throw new Exception(res.value().toString());
+		// A nonzero status throws; otherwise the value is cast to Integer[].
+		checkStatus(res, rteName);
 		return (Integer[])res.value();
+	}
+	
+	/**
+	 * Throws if the service did not delete the transaction. The message is the text of the value
+	 * it sent, or the bean name, status and transaction when it gave no reason.
+	 */
+	private void checkStatus(Result res, String rteName) throws Exception {
+		if (res.status() ==  0)
+			return;
+		Object value = res.value();
+		if (value != null && value.toString().trim().length() > 0)
+			throw new Exception(value.toString());
+		throw new Exception(rteName + " failed with status " + res.status()
+				+ " and gave no reason : " + transactionKey());
+	}
+	
+	// Identifies the transaction in error messages.
+	private String transactionKey() {
+		return _policyType + "/" + _policyNo + "/" + _receiveDate + "/" + _sequence + "/" + _transactionTime;
 	}
 	
 	private Integer[] deleteDividen() throws Exception {
@@ -103,8 +124,7 @@
 		param[3] = new String[] {_userID};
 		param[4] = new String("2");
 		Result res = ServiceCentralize.callSearchRte(rteName ,param , _remote);
-		if (res.status() !=  0)
-			throw new Exception(res.value().toString());
+		checkStatus(res, rteName);
 		return (Integer[])res.value();
 	}
 }
